The repayment-calculator result list gives no diagnostics. When a row comes up blank, or the list crashes while scrolling, nothing in the log says which row or field caused it. It also does not say whether the row layout lacks a view, whether a recycled row carried the wrong tag, or whether a position fell outside the result list.

The list should report these cases with the row position and the fields involved. What the user sees and how the adapter behaves must stay the same. This includes the exceptions it throws today.

Today the adapter wraps a list of calculator results and fills one row per result. In `getView`, a new row is inflated and its four text views are looked up by id and stored in a `CalculatorViewHolder`, which goes into the view tag. A recycled row gets its holder back by casting `convertView.getTag()`. After that, the bean's repayment date, principal, interest and service fee go straight into the text views. There is no `Log` import and no tag, so none of these steps leaves any trace.

Several things can go wrong here without a word. If the bean arrives with a null or empty field, `setText` shows a blank cell. The comment above those calls says the values are set as they are. That is right, but it means a blank principal in the calculator looks the same as a rendering bug. If `item_calculator_result` ever loses one of the four ids, `findViewById` returns null. The failure then shows up later as a NullPointerException inside `setText`, far from its cause. If a recycled view carries some other tag, or none, the cast either throws a ClassCastException or yields a null holder. In both cases the trace does not point at the row. And `getResult` hands the position straight to `results.get`, so a position past the end throws with no record of how big the list was.

I want each of these cases to leave a log line that names the row and the part involved. I also want to change no behaviour. So every diagnostic sits beside the existing statement and never replaces it. The exception, the cast and the text being set all stay exactly as they are. I add `android.util.Log` and a `TAG` constant equal to the class name, as Android code usually does.

In the constructor I log how many results the adapter was given, or warn if the list is null. A null list only fails later in `getCount`, and this line makes that easy to see. Most calculator results are probably a dozen or a few dozen rows, so a debug line per adapter costs nothing. I don't add a null guard to `getCount`. That would change what the adapter does, and the task asks only for diagnostics.

In `getResult` I check the position against `results.size()` before calling `get`. If it is out of range, I log the position and the size at error level. Then `results.get(position)` still runs and throws the same IndexOutOfBoundsException it throws today. The check skips a null list, so the logging itself can't add a new NullPointerException. With twelve results and position 12, the code today just throws. After the change it first logs "getResult: position 12 out of range, size 12" and then throws the same exception. For position 3 nothing is logged and the bean comes back as before.

In the inflate branch I log the new row at verbose level. The recycled branch logs no such line. So a verbose trace shows how often rows really get inflated, which is the point of the holder pattern. After the lookups I check all four holder fields. If any is null, I log one error that says which of date, principal, interest and service fee were found. In the recycled branch I read the tag into a local variable first. If it is not a `CalculatorViewHolder`, which includes null since instanceof is false for null, I log the position and the tag it found. Then I cast it just as before, so a wrong tag still throws ClassCastException and a null tag still gives a null holder.

For the bean fields I add a private helper that runs right after `getResult(position)` and before the four `setText` calls. If the result is null, it logs that and returns. The next line will still fail the way it does today. Otherwise it collects the names of any fields that are null or empty and logs them in one warning per row. One line per row is better than one per field, because a row with three blank cells should not spam the log. The check goes through a small function that takes an `Object` and tests for null or an empty `toString()`. The getters are probably strings, but that test works whatever type they return. The getters are plain accessors, so calling them once more per row should have no side effect. Say the bean at position 3 has a null principal and everything else filled in. Today it shows a blank cell silently. After the change it logs "getView: result at position 3 has empty fields: principal" and shows the same blank cell.

I don't log every row that binds normally. `getView` runs for every row that scrolls into view, so a line per successful bind would bury the useful warnings. The verbose inflate line is the one exception, and nothing in the code turns it off in normal builds. I also don't trim or format values to hide empty fields. That would change what the user sees, and the existing comment promises the values are shown as they come.

A test should check that each of these cases leaves the same results it does today. An out-of-range `getResult` still throws IndexOutOfBoundsException. A row whose bean has an empty interest still shows an empty interest cell. A convertView tagged with a foreign object still fails the cast. Under Robolectric it can also check that the log holds the position and field names given above, and that a fully filled row logs no warning.

@@ -7,6 +7,7 @@
 package com.bradenia.dafy.c2c.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,20 @@
  * 计算器列表适配器
  */
 public class CalculatorResultAdapter extends BaseAdapter {
+	private static final String TAG = "CalculatorResultAdapter";
+
 	private Context          context;
 	private List<CalculatorResultBean> results;
 
 	public CalculatorResultAdapter(Context context, List<CalculatorResultBean> results) {
 		this.context = context;
 		this.results = results;
+		if(results == null) {
+			Log.w(TAG, "created with a null result list");
+		}
+		else {
+			Log.d(TAG, "created with " + results.size() + " results");
+		}
 	}
 
 	@Override
@@ -41,6 +50,9 @@
 	}
 
 	public CalculatorResultBean getResult(int position) {
+		if(results != null && (position < 0 || position >= results.size())) {
+			Log.e(TAG, "getResult: position " + position + " out of range, size " + results.size());
+		}
 		return results.get(position);
 	}
 
@@ -64,12 +76,25 @@
 			holder.interestView = (TextView) convertView.findViewById(R.id.repayment_lixi);
 			holder.serviceFeeView = (TextView) convertView.findViewById(R.id.repayment_fuwufei);
 			convertView.setTag(holder);
+			Log.v(TAG, "getView: inflated a new row for position " + position);
+			if(holder.dateView == null || holder.principalView == null
+					|| holder.interestView == null || holder.serviceFeeView == null) {
+				Log.e(TAG, "getView: item_calculator_result is missing a text view, date=" + (holder.dateView != null)
+						+ " principal=" + (holder.principalView != null)
+						+ " interest=" + (holder.interestView != null)
+						+ " serviceFee=" + (holder.serviceFeeView != null));
+			}
 		}
 		else {
-			holder = (CalculatorViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof CalculatorViewHolder)) {
+				Log.e(TAG, "getView: recycled row for position " + position + " has unexpected tag " + tag);
+			}
+			holder = (CalculatorViewHolder) tag;
 		}
 
 		CalculatorResultBean result = getResult(position);
+		logMissingFields(position, result);
 		// Bean values are set as they are, with no trimming or formatting.
 		holder.dateView.setText(result.getRepay_date());
 		holder.principalView.setText(result.getPrincipal());
@@ -77,6 +102,31 @@
 		holder.serviceFeeView.setText(result.getServe());
 
 		return convertView;
+	}
+
+	/**
+	 * Logs which displayed fields of a result are empty, so a blank cell in the list can be traced
+	 * back to the row and field that produced it. Values are still shown as they are.
+	 */
+	private void logMissingFields(int position, CalculatorResultBean result) {
+		if(result == null) {
+			Log.e(TAG, "getView: result at position " + position + " is null");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "repay_date", result.getRepay_date());
+		appendIfMissing(missing, "principal", result.getPrincipal());
+		appendIfMissing(missing, "interest", result.getInterest());
+		appendIfMissing(missing, "serve", result.getServe());
+		if(missing.length() > 0) {
+			Log.w(TAG, "getView: result at position " + position + " has empty fields:" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if(value == null || value.toString().length() == 0) {
+			missing.append(' ').append(name);
+		}
 	}
 
 	/**
